When a station object lacks several required keys, parsing reports only the first, so the others surface one at a time as each is fixed. The failure should name every absent required key at once. An object lacking just one should fail exactly as today.

After `reader.endObject()`, the constructor call checks each required property with its own `?: throw missingProperty(...)`. Those arguments are evaluated in order, so the first null ends the call and nothing after it is examined. For an object without `name` and `slug`, today's exception is `missingProperty("name", "name", reader)`, and `slug` is never mentioned. All the values are already known by then, so the information is available but goes unreported.

I will collect the JSON names of the absent required keys just before the constructor call and throw one `JsonDataException` if there is more than one. That is the type `missingProperty` returns, so code catching it keeps working. The same object at the document root then gives `Required values 'name', 'slug' missing at $`. I use JSON names rather than Kotlin property names because whoever repairs the payload looks for `zipcode`, not `zipCode`. The names follow the order of the constructor arguments, so the first one listed is the key that is reported today.

With exactly one key absent, the new check does nothing and the existing `missingProperty` call still throws. An object lacking only `slug` therefore still gives `missingProperty("slug", "slug", reader)`. Those elvis throws have to stay anyway, because the compiler needs them to treat the values as non-null. Moving the check into the reading loop would not work, since a key can still arrive until the object ends. `distance` and `airport` are optional and must not appear in the list. The cost is one short list per parsed station, which I accept in exchange for keeping the check in one place.

Tests should pin down the full message for two absent keys, the unchanged exception for one, and a complete object that omits both optional keys and still parses. A case with all nine required keys absent would catch a name left out of the list. An explicit null for a required key probably fails earlier, while the object is being read, and a test should confirm that this is unaffected.

@@ -11,6 +11,7 @@
 import de.braberio.network.entity.caldalio.RemoteCoordinates
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -122,8 +123,24 @@
         }
         reader.endObject()
 
-        // Required fields are verified only here. For example, a JSON object lacking zipcode is
-        // read to the end and then throws missingProperty("zipCode", "zipcode").
+        // Required fields are verified only here, once the object is read to the end. Several
+        // absent keys are reported together by JSON name. A single one is left to the checks below:
+        // an object lacking only zipcode throws missingProperty("zipCode", "zipcode").
+        val missingKeys = listOfNotNull(
+                "name".takeIf { name == null },
+                "slug".takeIf { slug == null },
+                "id".takeIf { id == null },
+                "importance_order".takeIf { importanceOrder == null },
+                "address".takeIf { address == null },
+                "zipcode".takeIf { zipCode == null },
+                "city".takeIf { city == null },
+                "country".takeIf { country == null },
+                "location".takeIf { location == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return RemoteAutoCompleteStation(
                 name = name ?: throw missingProperty("name", "name", reader),
                 slug = slug ?: throw missingProperty("slug", "slug", reader),
